When someone has typed part of a delivery address and closes the overlay before submitting it, everything they typed is lost. Opening the overlay again from the same page shows empty fields, so up to six values have to be entered a second time. Typed but unsubmitted input should come back when the overlay is reopened from that page. An address already saved on the server must still take precedence, and nothing should come back once an address has been submitted successfully. The input should stay in memory only and not outlive the page. Existing callers must keep working unchanged.

The overlay is a form with six text fields, and the only place the typed text lives is the views themselves. The `ivClose` listener calls `dismiss()`, and the dismiss listener then sets `binding` to null. After that nothing holds the input any more. `create` always builds a new `FillAddressOverlay`, so the next opening inflates a fresh layout and starts from whatever `fetchAddress()` delivers.

For a user who has no saved address, `fetchAddress()` delivers nothing useful. `onSuccess` returns as soon as `t.name` is empty, so the fields stay as the layout created them. That is the situation in which losing the text hurts, because this user is the one who is filling in the form. Someone with a saved address gets the fields filled from the server and the confirm button hidden, so there is nothing of theirs to lose.

Take a user who enters province "Guangdong" and city "Shenzhen", then closes the overlay to look up the street. Today the dismiss listener clears `binding`, and the second opening shows six empty fields. With the new behaviour the dismiss listener first reads the fields into a `VmAddress` and keeps it for that page. The second opening then shows "Guangdong" and "Shenzhen" with the other four fields empty, and the user carries on from there.

The draft cannot live in an instance field, because each opening is a new instance. It has to sit in the companion object, and the remaining question is what to key it by. A single static value would be shorter, but it would survive the page and could surface on another page later, possibly after a different user has signed in. This is a name, a phone number and a home address, so I want its lifetime to be narrow.

I therefore key the drafts by the `BaseFragment` that opened the overlay, in a `WeakHashMap`. The map does not keep the fragment alive, and the stored `VmAddress` holds only the text of the fields, so an entry can go away once the page is collected. Writing the draft to preferences would survive a process restart, but it would put personal data on disk for a modest gain, and the request is only about reopening from the same page.

The dismiss listener is the right moment to capture the text. Both ways of closing, the close button and the delayed dismissal after a save, go through `dismiss()`, and the listener is where `binding` is given up. Reading the fields just before `binding = null` means the views are still reachable. Saving on each keystroke would need six text watchers and would give the same result at the next opening.

Restoring belongs in the bind listener, before `fetchAddress()`. The user then sees the text at once instead of waiting for the request, and it also comes back when the request fails. The order matters as well: if the server does have an address, its values arrive after the draft and overwrite it, so the saved address keeps precedence.

Not every dismissal should leave a draft. If the overlay is showing a saved address, the fields hold server data and not unsent input, and capturing them would be wrong. The same applies after a successful save, when the overlay stays up for another 1500 ms and is then dismissed with the submitted text still in its fields. A `draftWanted` flag covers both cases. It starts as true, and `discardDraft()` sets it to false and removes the stored entry.

In `fetchAddress()` I call `discardDraft()` before touching `binding!!`. The response may arrive after the user has closed the overlay, in which case `binding!!` throws and the surrounding `try` deals with it. By then the dismiss listener has already stored a draft. Discarding first means that this stale draft is removed even though the fields can no longer be filled.

The save request has a similar race. If the user confirms and closes the overlay before the response, the dismiss listener keeps the text. If the request then fails, the next opening brings the input back, which is what the user needs. If it succeeds, `discardDraft()` removes the entry. The Boolean in that response is still ignored, so any successful response counts as a submission, just as it already does for the toast.

A form with no input needs a rule too. If the user reopens the overlay, deletes the restored text and closes it, the old draft must not return. When all six values are empty, the stored entry is therefore removed instead of being left in place. A form with even one value filled in is kept, because a partial address is the normal case here.

Capturing a draft needs the same six reads that `saveAddress()` performs, and restoring needs the same six `setText` calls that `fetchAddress()` performs. I move each group into one helper, `readFields` and `fillFields`, and use them from both sides. Otherwise a field added later could be submitted but forgotten in the draft. The values are read exactly as before, without trimming, so the address that is checked and sent is the same as today.

The new flag has one constraint that is easy to miss. The constructor shows the overlay from an `init` block placed after the field declarations, so a property declared below that block would get its initial value only after `initOverlay()` has run. I declare `draftWanted` next to the companion object, above `binding`, which keeps it ahead of the `init` block. The signature of `create` does not change, so the existing call `FillAddressOverlay.create(page)` in the overlay test still compiles and returns a new instance.

A test should open the overlay on one page, fill in two fields, close it, open it again and expect those two values. It should also check that a different page starts empty, that clearing every field before closing leaves nothing behind, and that a successful save leaves nothing behind. One more case should return a saved address while a draft exists and expect the saved values in the fields, followed by no draft after closing. Whether the address requests can be faked in the current test setup still has to be checked.

@@ -4,6 +4,9 @@
  * overlay only while the fragment is alive. Once the overlay is bound, it fetches the saved
  * address and wires up the close and confirm buttons. Confirm reads the six fields, stops at the
  * first empty one with a toast, saves the address, and dismisses 1.5 s after a successful save.
+ * Input that is closed without being submitted is kept in memory as a draft for the same fragment
+ * and put back the next time the overlay is opened from it. A saved address from the server
+ * replaces the draft, and a successful save removes it.
  * `binding` is set by createView and cleared when the overlay is dismissed, so every view access
  * depends on the overlay still being shown.
  */
@@ -29,6 +32,7 @@
 import util.ToastUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class FillAddressOverlay(private val fragment: BaseFragment) : OverlayContent<OverlayFillAddressBinding> {
@@ -39,7 +43,21 @@
          * itself shows the overlay.
          */
         fun create(fragment: BaseFragment): FillAddressOverlay? = FillAddressOverlay(fragment)
-    }
+
+        /**
+         * Unsubmitted input per fragment. Every opening is a new overlay instance, so the drafts
+         * are held here. The keys are weak, so a draft does not keep its page alive and is not
+         * carried over to another page. Nothing is written to disk.
+         */
+        private val drafts = WeakHashMap<BaseFragment, VmAddress>()
+    }
+
+    /**
+     * True while the fields hold the user's own unsubmitted input. It turns false once a saved
+     * address is loaded or the input is submitted, so that dismissal does not store it as a draft.
+     * Must stay above the init block, which already shows the overlay.
+     */
+    private var draftWanted = true
 
     /**
      * Non-null only between createView and dismissal.
@@ -79,6 +97,9 @@
             // The bind listener runs after createView has set `binding`, which the `!!` accesses
             // below rely on.
             overlay.setOnBindListener { _, _ ->
+                // The draft goes in before the request, so it shows at once and also when the
+                // request fails; a saved address arriving later overwrites it.
+                restoreDraft()
                 //获取地址
                 fetchAddress()
                 binding!!.ivClose.setOnClickListener { dismiss() }
@@ -90,6 +111,8 @@
             }
             overlay.setOnStopListener(Action { })
             overlay.setOnDismissListener(Action {
+                // The fields can only be read while `binding` is still set.
+                keepDraft()
                 binding = null
             })
             overlay.show(fragment.activity!!)
@@ -114,14 +137,12 @@
                 override fun onSuccess(t: VmAddress) {
                     try {
                         // An empty name is treated as "no saved address", so the fields stay
-                        // editable and confirm stays visible.
+                        // editable, confirm stays visible and a restored draft is left in place.
                         if (StringUtil.isEmpty(t.name)) return
-                        binding!!.etReceiver.setText(t.name)
-                        binding!!.etPhone.setText(t.phone)
-                        binding!!.etProvince.setText(t.province)
-                        binding!!.etCity.setText(t.city)
-                        binding!!.etCounties.setText(t.county)
-                        binding!!.etAddress.setText(t.detail)
+                        // Dropped before the views are touched, so a draft stored by an earlier
+                        // close is removed even if the overlay is already gone.
+                        discardDraft()
+                        fillFields(binding!!, t)
                         // With a saved address, confirm is hidden and every field is disabled, so
                         // the address is shown read-only.
                         binding!!.btnConfirm.visibility = View.GONE
@@ -139,16 +160,79 @@
     }
 
     /**
+     * Reads the six fields exactly as typed, for both submitting and keeping a draft.
+     */
+    private fun readFields(b: OverlayFillAddressBinding): VmAddress {
+        val address = VmAddress()
+        address.name = b.etReceiver.text.toString()
+        address.phone = b.etPhone.text.toString()
+        address.province = b.etProvince.text.toString()
+        address.city = b.etCity.text.toString()
+        address.county = b.etCounties.text.toString()
+        address.detail = b.etAddress.text.toString()
+        return address
+    }
+
+    /**
+     * Writes an address into the six fields, for both a saved address and a draft.
+     */
+    private fun fillFields(b: OverlayFillAddressBinding, address: VmAddress) {
+        b.etReceiver.setText(address.name)
+        b.etPhone.setText(address.phone)
+        b.etProvince.setText(address.province)
+        b.etCity.setText(address.city)
+        b.etCounties.setText(address.county)
+        b.etAddress.setText(address.detail)
+    }
+
+    /**
+     * True only if all six values are empty; a partly filled form counts as input.
+     */
+    private fun hasNoInput(address: VmAddress): Boolean {
+        return StringUtil.isEmpty(address.name)
+                && StringUtil.isEmpty(address.phone)
+                && StringUtil.isEmpty(address.province)
+                && StringUtil.isEmpty(address.city)
+                && StringUtil.isEmpty(address.county)
+                && StringUtil.isEmpty(address.detail)
+    }
+
+    /**
+     * Stores the current input for the next opening from the same fragment. If the user has
+     * emptied every field, an older draft is removed so that it does not come back.
+     */
+    private fun keepDraft() {
+        val b = binding ?: return
+        if (!draftWanted) return
+        val typed = readFields(b)
+        if (hasNoInput(typed)) {
+            drafts.remove(fragment)
+        } else {
+            drafts[fragment] = typed
+        }
+    }
+
+    /**
+     * Puts the draft of this fragment back into the fields, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[fragment] ?: return
+        fillFields(binding!!, draft)
+    }
+
+    /**
+     * Removes the stored draft and stops this overlay from storing another one when it closes.
+     */
+    private fun discardDraft() {
+        draftWanted = false
+        drafts.remove(fragment)
+    }
+
+    /**
      * 提交地址
      */
     private fun saveAddress() {
-        val address = VmAddress()
-        address.name = binding!!.etReceiver.text.toString()
-        address.phone = binding!!.etPhone.text.toString()
-        address.province = binding!!.etProvince.text.toString()
-        address.city = binding!!.etCity.text.toString()
-        address.county = binding!!.etCounties.text.toString()
-        address.detail = binding!!.etAddress.text.toString()
+        val address = readFields(binding!!)
 
         // Checks run in field order and return at the first empty one, so only one toast appears;
         // for example, blank name and phone shows only the name prompt.
@@ -190,9 +274,11 @@
                     ErrorLog.uploadTopicUser("提交地址", e?.message)
                 }
 
-                // The Boolean result is not inspected; any successful response shows the toast and
-                // schedules the dismissal.
+                // The Boolean result is not inspected; any successful response drops the draft,
+                // shows the toast and schedules the dismissal.
                 override fun onSuccess(t: Boolean?) {
+                    // Also removes a draft stored by closing the overlay while the request ran.
+                    discardDraft()
                     // The 1500 ms timer fires on the main thread so dismiss can touch views, and
                     // its disposable is added to the fragment's container.
                     ToastUtil.show("地址提交成功")
